Tapping "call" in the customer-service phone dialog often leads nowhere. If the SIM reports an unknown, PIN, PUK or network-locked state, the dialog closes and nothing else happens, with no message. If the direct call is refused, for example because the call permission has not been granted, the user only sees a "cannot call" toast. In both cases the user is left without a way to reach support by phone. Instead, the system dialer should open with the support number already filled in, so the user can place the call themselves. A message should appear only when no dialer exists at all.

The phone row passes type 4 to copyValue. That builds the dialog with a "拨打" button on immediately_update. When that button is tapped, the listener dismisses the dialog and reads TelephonyManager.getSimState(). Only SIM_STATE_READY does anything useful: it fires Intent.ACTION_CALL with "tel:" plus the number. SIM_STATE_ABSENT shows "手机没有SIM卡". The unknown, PIN-required, PUK-required and network-locked cases each just break. Inside the READY branch, any exception from startActivity becomes the toast "手机无法正常拨打电话".

So the dialog promises a call and then quietly drops the user in two common situations. The first is a SIM that is locked or still loading, which reports unknown or PIN-required. The second is a device where ACTION_CALL is rejected. On newer platforms that happens whenever the call-phone permission has not been granted at runtime, and the SecurityException only produces a toast. The number has been copied to the clipboard, but nothing guides the user towards dialing it.

The fix is to fall back to Intent.ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number pre-filled, needs no permission and works while the SIM is locked, because the system dialer can then ask for the PIN itself. I will put this in a small private helper that takes the number. It is called from the four silent SIM states and from the catch block of the READY branch. The helper catches ActivityNotFoundException, which covers devices such as some tablets with no dialer, and then shows the same "手机无法正常拨打电话" toast already used in this file. That text stays unchanged, so it still appears exactly when the device cannot dial at all. The import of android.content.ActivityNotFoundException is the only new dependency.

I also considered asking for the call-phone permission at runtime before firing ACTION_CALL. That needs a permission callback on the activity and a compat library whose presence in this project I would still have to check. It also adds a second prompt to what is a simple "call support" action. ACTION_DIAL reaches the same goal with no new machinery. I keep ACTION_CALL as the first choice in the READY state so the one-tap behaviour stays the same wherever it works today.

SIM_STATE_ABSENT keeps its "no SIM" toast. Opening the dialer there would only let the user type a number that cannot be called, apart from emergency numbers, so the toast remains more honest. The four silent cases are grouped as fall-through labels onto one openDialer call rather than four separate identical branches. The switch still has no default. Any state not listed, such as newer platform states, behaves as before, and I am deliberately not widening that here. The catch in the READY branch still catches Exception, so any failure of the direct call, not only a SecurityException, now leads to the dialer.

Two examples show the difference. Suppose the SIM reports SIM_STATE_PIN_REQUIRED and the user taps "拨打". Today the dialog closes and nothing follows. With the new code the dialog closes and the dialer opens showing the number from phone_number_text. Now suppose the SIM is READY but the call permission is missing. Today startActivity throws, and the user sees "手机无法正常拨打电话". With the new code the same throw leads to the dialer with the number filled in, and the toast appears only if the dialer itself cannot be started.

The comments have to follow the behaviour. The comment above dialog.dismiss() currently says that the unknown, PIN, PUK and network-locked states do nothing, which becomes false. The comment on the ACTION_CALL block says that any exception turns into a toast, which also becomes false. The class header should mention the dialer fallback next to its description of the call button. The other dialog types are unaffected, because the call button stays GONE for them.

A test should pin down four things. For each of the four fallback SIM states, the started intent is ACTION_DIAL with "tel:" plus the number. For READY, ACTION_CALL is attempted first. A SecurityException from that attempt leads to ACTION_DIAL. ABSENT still shows only the no-SIM toast. It should also check that an ActivityNotFoundException from the dial attempt produces the "手机无法正常拨打电话" toast and does not crash the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen listing customer-service channels. Tapping the WeChat, email,
  * public-account or phone row copies that row's text to the clipboard and opens a dialog through
- * copyValue, whose type argument picks the title and whether a call button appears. The online row
+ * copyValue, whose type argument picks the title and whether a call button appears. The call
+ * button dials directly when the SIM is ready, and falls back to the system dialer with the number
+ * filled in when the SIM is locked or unknown or the direct call fails. The online row
  * asks ShowHttpHelperNew for a customer-service account. Its reply arrives as message 0 on
  * handler, which parses it into customBean and then either opens the chat activity or shows the
  * server's message. ButterKnife.inject in onCreate must bind the views before prepareContent or
@@ -10,6 +12,7 @@
 package galsabex.showdo.my.person_info_center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -214,33 +217,31 @@
         dialog.findViewById(R.id.immediately_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then checks the SIM state. Only READY places a call, ABSENT
-                // shows a no-SIM toast, and the unknown, PIN, PUK and network-locked states do
-                // nothing.
+                // Dismisses first, then checks the SIM state. READY places a call directly,
+                // ABSENT shows a no-SIM toast, and the unknown, PIN, PUK and network-locked
+                // states open the dialer with the number filled in.
                 dialog.dismiss();
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int state = tm.getSimState();
                 switch (state) {
-                    case TelephonyManager.SIM_STATE_UNKNOWN:
-                        break;
                     case TelephonyManager.SIM_STATE_ABSENT:
                         ShowDoTools.showTextToast(context, "手机没有SIM卡");
                         break;
+                    case TelephonyManager.SIM_STATE_UNKNOWN:
                     case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                        break;
                     case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                        break;
                     case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                        openDialer(contentCode);
                         break;
                     case TelephonyManager.SIM_STATE_READY:
                         try {
                             // ACTION_CALL dials straight away without the dialer and needs the
                             // call-phone permission. Any exception, such as a SecurityException,
-                            // turns into a toast.
+                            // falls back to the dialer with the number filled in.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contentCode));
                             startActivity(intent);
                         } catch (Exception e) {
-                            ShowDoTools.showTextToast(context, "手机无法正常拨打电话");
+                            openDialer(contentCode);
                         }
                         break;
                 }
@@ -249,6 +250,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call-phone
+     * permission; if no app can handle it, the cannot-call toast is shown instead.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowDoTools.showTextToast(context, "手机无法正常拨打电话");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
